The course report's answer section crashes on data or state it does not expect, instead of degrading. A report string without its percent sign or line break makes the text styling throw. A score table with a short row, a row that is not an array, or a nested cell throws while the dialog is built. Tapping an answer mark or the table icon casts the top activity blindly. Malformed input should render plain text or empty cells, and an unusable tap should show the existing no-data toast or do nothing rather than take down the report screen.

Several spots in this section turn imperfect input into an uncaught exception. The report is built from server JSON and translated strings, so those inputs are the ones most likely to be off. None of these spots is protected today, and some are even written up in the comments as known ways to fail.

The first is buildHighlightText. Its own comment says that a negative splitIndex from a missing marker makes setSpan throw. bind feeds it text.indexOf("%") for the rate and indexOf("\n") - 1 for the right and wrong counts. If a translation of report_grade_correct drops the percent sign, the index is -1 and the grey span runs from 0 to 0. The bold span then runs from 0 to -1, which setSpan rejects. If report_grade_right has no line break, the split is -2 and the very first setSpan call already fails. If the break sits at index 0, the split is -1 and, as with the percent sign, the bold span call fails. A cosmetic highlight should not be able to crash the screen, so the method will return the text unstyled whenever splitIndex is negative or is not below the text length. That upper bound comes from the grey span ending at splitIndex + 1, which must not pass the end of the text. For a valid index such as 2 in "80%..." nothing changes: "80%" is grey and "80" is bold at 55px. I will reword the bind comments that say the string must contain a newline, and add that the percent split applies only when the sign is present.

I could instead guard each call site in bind, but that repeats the check three times and leaves the helper fragile for any future caller. Putting the bounds check in the helper keeps bind unchanged apart from its comments.

The second weak spot is the row read in buildScoreItems. A row is turned into null only when it is a JSON null. Any other non-array element, such as a bare number, a string or an object, goes into getAsJsonArray, which throws IllegalStateException. I will read the element once and treat it as a row only when isJsonArray is true. Anything else takes the existing null-row path. That path still does the answer lookup first, skips the row with continue, adds no cells and leaves columnCount alone. This matches how a null row behaves today, so the row-to-answer pairing (row i to answer i-1, clamped) is not shifted.

The third is the cell loop. Every row is read to columnCount, the width of the first non-null row. A later row that is shorter makes rowArray.get(j) throw IndexOutOfBoundsException. Take a three-column header followed by a row holding only a time range and a score. Today the loop reaches j = 2 on the second row and throws before the dialog ever opens. A cell that is itself an object, or an array not holding exactly one element, makes getAsString throw as well. I will move the cell read into a small static helper. It returns empty text for an index past the row's end, for a JSON null and for any non-primitive element, and the cell's string otherwise. Empty text already has a defined meaning in the loop: the cell is added with its title and no highlight. So a short row is padded with plain empty cells and the grid stays aligned to columnCount. In the example, the second row now gets its range cell, its score cell and one blank cell.

I am padding rather than breaking out of the row on purpose. The break is reserved for the "-1" marker, which hides that column and every later one. If a short row ended early instead, the cells after it would slide into the wrong columns, because the dialog probably lays scoreItems out by columnCount. Padding keeps each row exactly columnCount wide unless the data itself says "-1".

The fourth issue is what happens after the build. If every row in a non-empty table is null or not an array, scoreItems ends up empty and columnCount stays 0. If every row starts with "-1", columnCount is set but no cells are added. Today the code still opens ScoreDetailsDialog with those values, and a zero column count is probably a divide or layout problem inside the dialog. Either way the user sees nothing useful. In that case I will show the common_no_data toast, the same one the code already shows for a missing or empty table. The cached scoreItems is reused on later taps, so the toast repeats consistently. The comment about building once and reusing stays true.

The fifth is the answer-mark tap. onClick casts view.getTag() to Integer and passes answerViews straight to the navigator. answerViews is null until an adapter has been created. It is replaced whenever a new AnswerGridAdapter is constructed, and it only grows as getView runs. A tag that is not an Integer, a null list, or a position outside the list would either throw here or hand the results screen an index it cannot use. I will move that branch into a helper. It checks that the tag is an Integer, that the list exists, and that the position lies in zero to size minus one. If any check fails it shows the no-data toast. In the normal case, where getView tags each mark with i and appends one view per cell, position i is always below the size and the call goes through exactly as before.

The sixth is the activity cast. Both branches cast ActivityUtils.getTopActivity() to FragmentActivity. That throws ClassCastException if the top activity is a plain Activity, and the navigator and the dialog would fail on null if nothing is on top. A small helper will return the top activity only when it is a FragmentActivity, and null otherwise. Both callers then simply do nothing on null. I am not adding a toast there, because "no data" would be misleading: the data is fine, there is just nowhere to show it. This needs an import for android.app.Activity. The row and cell reads need an import for com.google.gson.JsonElement.

I am leaving the Glide avatar load in bind as it is. It also uses the top activity, but changing where Glide binds its lifecycle changes loading behaviour, not error reporting, and that belongs to a separate decision. I am also keeping the once-only caching of scoreItems. The comment documents it as intended, and rebuilding on every tap would change which highlights the user sees after a rebind.

Nothing changes in the signatures the activity relies on. The constructor and bind(ReportCampDataBean, int) stay as they are, and the new helpers are private. For well-formed data, meaning strings with their markers, tables whose rows are arrays at least columnCount wide with primitive cells, and a FragmentActivity on top, every path produces the same spans, cells, highlights and navigation as today. The differences appear only where the current code would throw or would open an empty dialog.

A test should pin down the following. buildHighlightText with "abc" and -1, -2, 3 or a larger value returns the text with no spans, while "80%x" with 2 still carries the grey span over 0 to 3 and the bold and size spans over 0 to 2. buildScoreItems with a three-wide header and a two-element row yields six cells, the last one empty and unhighlighted. A row given as a number or an object produces no cells and does not consume the column count. A cell given as a nested array reads as empty. A table of only nulls leaves scoreItems empty and columnCount at 0, which should lead the tap to the toast rather than the dialog. On the answer side, a tag outside the list or a non-Integer tag should toast instead of navigating.

One more edge is worth stating. A row shorter than columnCount that contains "-1" still stops at the "-1" exactly as before, because the padding only applies past the row's real end. The highlight rules are untouched too: time ranges are compared against the answer's order, and the last column or the second-to-last one is marked for wrong answers or zero scores. They now simply receive empty text for cells that used to throw, and empty text is never highlighted.

@@ -9,6 +9,7 @@
  */
 package com.fendadex.think.airecord.course;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.fendadex.common.widget.grid.GridAdapter;
 import com.fendadex.common.widget.grid.GridLayout;
 import com.fendadex.think.airecord.R;
@@ -100,11 +102,15 @@
     /**
      * Greys the text from index 0 through splitIndex inclusive, and makes it bold at 55px up to
      * but excluding splitIndex. For "80%..." with splitIndex 2, "80%" is grey while only "80" is
-     * bold and enlarged. splitIndex must lie within the text; a negative value from a missing
-     * marker makes setSpan throw.
+     * bold and enlarged. When splitIndex does not lie within the text, for instance a negative
+     * value from a missing marker in a translated string, the text is returned without any
+     * styling instead of letting setSpan throw.
      */
     private SpannableStringBuilder buildHighlightText(String text, int splitIndex) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (splitIndex < 0 || splitIndex >= builder.length()) {
+            return builder;
+        }
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_8D8F90));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(55);
@@ -131,13 +137,13 @@
         com.bumptech.glide.Glide.with(ActivityUtils.getTopActivity()).load(path).apply(options).into(ivHeadFlag);
         String text = StringUtils.getString(R.string.report_grade_correct, reportData.getTrueP() + "%");
         // The split falls on the percent sign, so the number and the sign are greyed and only the
-        // number is bold and enlarged.
+        // number is bold and enlarged. Without a percent sign the text is shown unstyled.
         CharSequence rateText = buildHighlightText(text, text.indexOf("%"));
         tvRate.setText(rateText);
         String gradRight = StringUtils.getString(R.string.report_grade_right, String.valueOf(reportData.getTrueCount()));
-        // The formatted string must contain a newline. The split sits two characters before it, so
-        // grey runs up to the character just before the line break, and bold and size stop one
-        // character short of that.
+        // The formatted string is expected to contain a newline. The split sits two characters
+        // before it, so grey runs up to the character just before the line break, and bold and
+        // size stop one character short of that. Without a newline the text is shown unstyled.
         tvRight.setText(buildHighlightText(gradRight, gradRight.indexOf("\n") - 1));
         String gradWrong = StringUtils.getString(R.string.report_grade_wrong, String.valueOf(reportData.getFalseCount()));
         tvWrong.setText(buildHighlightText(gradWrong, gradWrong.indexOf("\n") - 1));
@@ -244,7 +250,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_rate_report) {
-            KlzzNavigator.getInstance((FragmentActivity) ActivityUtils.getTopActivity()).toHomeworkResults(answerViews, (Integer) view.getTag(), null);
+            openHomeworkResults(view);
         } else if (viewId == R.id.iv_score_table_course) {
             if (scoreTable == null || scoreTable.size() <= 0) {
                 ToastUtils.showShort(R.string.common_no_data);
@@ -254,10 +260,51 @@
                 if (scoreItems == null) {
                     buildScoreItems(scoreTable);
                 }
-                new ScoreDetailsDialog((FragmentActivity) ActivityUtils.getTopActivity(), scoreItems, columnCount).buildAndShow();
+                // A table whose rows are all null, not arrays or hidden by "-1" yields no cells or
+                // no width, which the dialog cannot lay out.
+                if (scoreItems.isEmpty() || columnCount <= 0) {
+                    ToastUtils.showShort(R.string.common_no_data);
+                } else {
+                    FragmentActivity activity = getTopFragmentActivity();
+                    if (activity != null) {
+                        new ScoreDetailsDialog(activity, scoreItems, columnCount).buildAndShow();
+                    }
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the homework results screen at the tapped answer. A tag that is not a position, or a
+     * position that does not match answerViews, shows the no-data toast instead of throwing, and
+     * nothing opens when the top activity cannot host the screen.
+     */
+    private void openHomeworkResults(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || answerViews == null) {
+            ToastUtils.showShort(R.string.common_no_data);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= answerViews.size()) {
+            ToastUtils.showShort(R.string.common_no_data);
+            return;
+        }
+        FragmentActivity activity = getTopFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        KlzzNavigator.getInstance(activity).toHomeworkResults(answerViews, position, null);
+    }
+
+    /**
+     * Returns the top activity when it is a FragmentActivity, which the navigator and the dialog
+     * need, and null otherwise, including when no activity is on top.
+     */
+    private FragmentActivity getTopFragmentActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top instanceof FragmentActivity ? (FragmentActivity) top : null;
     }
 
     /**
@@ -268,7 +315,10 @@
     private void buildScoreItems(JsonArray scoreTable) {
         scoreItems = new ArrayList<>(scoreTable.size());
         for (int i = 0; i < scoreTable.size(); i++) {
-            JsonArray rowArray = scoreTable.get(i).isJsonNull() ? null : scoreTable.get(i).getAsJsonArray();
+            // Rows that are null or not arrays (a bare number, string or object) are skipped like
+            // null rows instead of making getAsJsonArray throw.
+            JsonElement rowElement = scoreTable.get(i);
+            JsonArray rowArray = rowElement != null && rowElement.isJsonArray() ? rowElement.getAsJsonArray() : null;
             ScoreDetailItem answerItem = null;
             if (i > 0 && answerItems != null && !answerItems.isEmpty()) {
                 int index = i - 1;
@@ -283,14 +333,10 @@
             if (columnCount == 0) {
                 columnCount = rowArray.size();
             }
-            // Every row is read to the width of the first non-null row.
+            // Every row is read to the width of the first non-null row; a shorter row is padded
+            // with empty cells so the dialog grid stays aligned.
             for (int j = 0; j < columnCount; j++) {
-                String text;
-                if (rowArray.get(j).isJsonNull()) {
-                    text = "";
-                } else {
-                    text = rowArray.get(j).getAsString();
-                }
+                String text = readCellText(rowArray, j);
                 if ("-1".equals(text)) {
                     //此答案列不显示，并且其后列也不显示
                     break;
@@ -335,4 +381,19 @@
         }
     }
 
+    /**
+     * Reads one cell as text. Cells past the end of a short row, JSON nulls and nested arrays or
+     * objects read as empty text, so they are added as plain cells rather than throwing.
+     */
+    private static String readCellText(JsonArray rowArray, int j) {
+        if (j >= rowArray.size()) {
+            return "";
+        }
+        JsonElement cell = rowArray.get(j);
+        if (cell == null || !cell.isJsonPrimitive()) {
+            return "";
+        }
+        return cell.getAsString();
+    }
+
 }
